The invite how-to dialog is started in two separate places in the gamers screen: from the invite button and on a user's first visit. Both should open it through one shared path so they cannot drift apart. The first-visit check should also read more simply.

Today the invite button's click listener builds an Intent for GamersFirstUseDialogActivity with GamersActivity.this and starts it. The first-visit block at the end of onDelegateCreate builds the same Intent with this and starts it. That block also calls PreferenceStore.getInstance(this) twice, once to read the HAS_NOT_SEEN_GAMERS flag and once to clear it. If the dialog ever needs an extra, a flag or a different class, both launch sites would have to change together. Nothing in the code ties them to each other.

I plan a small private method, showInviteHowTo, that starts the dialog, and I call it from both places. The listener can call it without qualification because it is an anonymous inner class. The gamers list's child click listener already calls showProfile that way. I place the method right after onDelegateCreate, which is where both callers live. In the first-visit block I fetch the PreferenceStore once into a local variable. That removes the repeated lookup, and the read and the write visibly hit the same store. I leave the repeated "HAS_NOT_SEEN_GAMERS" key and the repeated getCurrentUser() call alone. They match the per-user storage the comment describes, and turning the key into a constant would not simplify anything.

Nothing a caller or the user sees changes. GamersActivity.this inside the listener and this inside onDelegateCreate are the same activity instance, so the Intent is identical. The flag is still cleared before the dialog starts, so the comment above the block stays true. Reading getInstance once instead of twice is probably harmless too, since the store is most likely a shared instance. A test should check that a first visit opens the dialog exactly once, that a second creation does not open it, and that the invite button always does.

Example: a user with no stored flag opens the screen. Now and afterwards, getBoolean returns the default true, the flag is written as false, and one GamersFirstUseDialogActivity is started. Tapping the invite button afterwards still starts the same dialog, now through showInviteHowTo.

@@ -73,15 +73,23 @@
         findViewByName("lanravoGamersInvite").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GamersActivity.this, GamersFirstUseDialogActivity.class));
+                showInviteHowTo();
             }
         });
         // The flag is stored per current user and defaults to true when absent. It is set to false
         // before the dialog starts, so the dialog opens once per user.
-        if (PreferenceStore.getInstance(this).getBoolean(getCurrentUser(), "HAS_NOT_SEEN_GAMERS", true)) {
-            PreferenceStore.getInstance(this).putBoolean(getCurrentUser(), "HAS_NOT_SEEN_GAMERS", false);
-            startActivity(new Intent(this, GamersFirstUseDialogActivity.class));
+        PreferenceStore store = PreferenceStore.getInstance(this);
+        if (store.getBoolean(getCurrentUser(), "HAS_NOT_SEEN_GAMERS", true)) {
+            store.putBoolean(getCurrentUser(), "HAS_NOT_SEEN_GAMERS", false);
+            showInviteHowTo();
         }
+    }
+
+    /**
+     * Opens the dialog that explains how to invite gamers, for both the invite button and a first visit.
+     */
+    private void showInviteHowTo() {
+        startActivity(new Intent(this, GamersFirstUseDialogActivity.class));
     }
 
     @Override
